The widget tests only cover each widget's main path once. Several cases that are easy to get wrong go untested:
- SearchView typing again after the query has been cleared.
- A second suggestion click replacing the first one's text.
- The home item being blocked again once menuPrepared is cleared, and being delivered on every click while it is set.
- An ActionTask close view clicked twice.
- Reopening the AutoCompleteView drop-down after a choice.
- A drop-down choice made with no item click listener set.

These repeat and missing-listener cases are where state-handling bugs hide. They should be pinned down without loosening any existing check.

Each test in this class drives a widget through one pass and stops there. None of them checks what happens on the second time round, or when an optional piece such as a listener is absent. For widgets that keep state between user actions, that is where regressions are most likely: flags that are set but never cleared, views hidden once and never shown again, and popups that will not reopen. I want to add cases for these edges and keep every current assertion as it is.

For SearchView, the first test sets k0, types "Lu" and sees l0 become "Lu" and J go GONE. It then clears the text and sees H GONE and J VISIBLE. After that it clicks suggestion row 1 and sees C read "Livingstone". Nothing checks that typing works again after the clear. The clear path turns J back on, so the retyping path has to turn it off again. A flag left stale by the clear would break that, and the current test would not notice.

I add a separate test for this rather than stretching the first one, so a failure points at the repeat case. It types "Lu", clears, then types "Liv", and expects l0 to read "Liv" and J to be GONE. Under today's assertions the state after "Liv" is never looked at. Under the new one, "Liv" must be what l0 holds. The same test also clicks row 1 and then row 0 on the suggestions list, and expects C to read "Lusaka". That checks that a later suggestion replaces C's text rather than leaving the earlier row there.

For MenuPopupPresenter, the current test shows that a click is dropped before menuPrepared is set and delivered once it is. Whether the gate is read on every click or only latched once is probably decided inside the click handler. The test cannot tell the two apart today. To cover this, I null out both recorded slots after the existing assertions, set menuPrepared back to false and click again, and expect selected[1] to stay null. Clearing the slots first matters: without that, the stale item from the earlier click would make assertNull fail even if the gate worked.

The opposite edge is that delivery should not be one-shot. I write a second proxy callback that counts onMenuItemSelected calls in an int array. Like the first one, it answers true to boolean methods and null to the rest. It sets menuPrepared, clicks twice, and expects a count of 2. A presenter that cleared its own flag after the first delivery would give 1 here, and the existing test would still pass.

For ActionTask, the test only checks that the close click hides the bar. I sharpen it in two ways. First, the bar must still be VISIBLE straight after construction. That rules out a task that hides the bar at once and would then pass the GONE check for the wrong reason. Second, a second click on the close view must not throw and must leave the bar GONE. Finishing an already finished task is a natural user action, such as a double tap. It should be harmless rather than, say, toggling the bar back on. If construction probably leaves the bar as it is, the new VISIBLE check holds for a fresh View, whose default visibility is VISIBLE.

For AutoCompleteView, the drop-down test already covers a valid pick and the INVALID_POSITION case. After those, the popup has been closed and the field cleared. I add a reopen at the end: call showDropDown again and expect popupWindow.isShowing() to be true. Then pick position 0 and expect the field to read "Lusaka", told[1] to be 0 and the popup to close again. A popup whose list or window is torn down on the first dismissal would fail the isShowing check here. Today nothing notices that.

The last edge is a choice made with no item click listener. The current test always sets one, so a forwarding call that dereferences the listener unguarded would never show up. The new test builds a fresh field, makes it the content view so the popup has a window to anchor to, shows the drop-down and picks position 0 without setting a listener. It expects no exception, "Lusaka" in the field and the popup closed. This probably exercises a null branch in the popup's click handling that no current test reaches.

I keep these as separate tests, or as appended steps, rather than looping over positions or building a parameterised runner. The class is written as plain, readable scenarios with short comments, and the new cases follow that style. Each new method builds its own widgets. The Activity field is set up again for every test instance, so the new tests share no state with the old ones.

Some things stay untouched: the first SearchView test, the first half of the home test, and the existing drop-down assertions. Everything new only adds checks, using assertTrue, assertFalse, assertNull and assertEquals from the existing static import of the Assert class. No new import is needed. The int-array counter and the nulling of the selected slots use only plain Java.

Two examples show the gain. In the home test, after the new reset, a click with menuPrepared false leaves both slots null under a correct presenter. A presenter that latched the flag would instead put 0 and the home item back into them. With the new lines that fails at assertNull, where today it is never observed. In the drop-down test, reopening and picking row 0 gives "Lusaka" and position 0 with the popup closed. A popup that cannot be shown twice would now fail at the isShowing assertion, while today the test ends before reaching that state.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void searchViewRetypingAfterClearingAndRepeatedSuggestions() {
+        // After the query is cleared, typing again must copy the new query into l0 and hide J
+        // once more, and a later suggestion click must replace C's text with its own row.
+        SearchView search = new SearchView(activity, null);
+        search.k0 = true;
+        search.C.setText("Lu");
+        search.C.setText("");
+        search.C.setText("Liv");
+        assertEquals("Liv", search.l0.toString());
+        assertEquals(View.GONE, search.J.getVisibility());
+        search.suggestions.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cities));
+        search.suggestions.performItemClick(null, 1, 1);
+        search.suggestions.performItemClick(null, 0, 0);
+        assertEquals("Lusaka", search.C.getText().toString());
+    }
+
+    @Test
     public void homeItemReachesTheWindowCallbackOnlyOnceTheMenuIsPrepared() {
         Object[] selected = new Object[2];
         // Records the feature id and item of onMenuItemSelected; boolean methods answer true and
@@ -61,6 +78,30 @@
         // Once it is set, feature id 0 and an item with the home id arrive.
         assertEquals(0, selected[0]);
         assertEquals(android.R.id.home, ((MenuItem) selected[1]).getItemId());
+        // Clearing menuPrepared again must stop clicks from reaching the callback once more.
+        selected[0] = null;
+        selected[1] = null;
+        presenter.menuPrepared = false;
+        presenter.view.performClick();
+        assertNull(selected[1]);
+    }
+
+    @Test
+    public void homeItemArrivesOnEveryClickWhileTheMenuIsPrepared() {
+        int[] count = new int[1];
+        // Counts onMenuItemSelected; boolean methods answer true and all others null.
+        Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Window.Callback.class}, (proxy, method, args) -> {
+            if (method.getName().equals("onMenuItemSelected")) {
+                count[0]++;
+            }
+            return method.getReturnType() == boolean.class ? true : null;
+        });
+        MenuPopupPresenter presenter = new MenuPopupPresenter(new View(activity), "Home", callback);
+        presenter.menuPrepared = true;
+        // Delivery must not be one-shot: each click sends the home item again.
+        presenter.view.performClick();
+        presenter.view.performClick();
+        assertEquals(2, count[0]);
     }
 
     @Test
@@ -68,6 +109,11 @@
         View bar = new View(activity);
         View close = new View(activity);
         new ActionTask(bar, close);
+        // Making the task alone must not hide the bar.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        close.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second click on an already finished task must not throw and leaves the bar hidden.
         close.performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -95,5 +141,24 @@
         field.popup.listView.performItemClick(null, AdapterView.INVALID_POSITION, 0);
         assertEquals("", field.getText().toString());
         assertEquals(AdapterView.INVALID_POSITION, told[1]);
+        // Reopening after a choice must work again, and a new pick fills the cleared field.
+        field.showDropDown();
+        assertTrue(field.popup.popupWindow.isShowing());
+        field.popup.listView.performItemClick(new View(activity), 0, 0);
+        assertEquals("Lusaka", field.getText().toString());
+        assertEquals(0, told[1]);
+        assertFalse(field.popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void dropDownChoiceWithoutAListenerStillFillsTheFieldAndCloses() {
+        AutoCompleteView field = new AutoCompleteView(activity, null);
+        activity.setContentView(field);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cities));
+        field.showDropDown();
+        // With no item click listener set, a choice must not throw and still fills and closes.
+        field.popup.listView.performItemClick(new View(activity), 0, 0);
+        assertEquals("Lusaka", field.getText().toString());
+        assertFalse(field.popup.popupWindow.isShowing());
     }
 }
